The recording processor keeps only the files from the last processIndexData call for each oid. If the indexer handed the same document or the content over twice, the second call would silently replace the first and every existing check would still pass. The tests should record how many times each oid is handed over, and pin down that a1, a1_es and a1_eu are each handed over exactly once per run.

Today Lines.processIndexData copies the buffers into a TreeMap and stores them with WRITTEN.put under the document oid, or under the content oid for the content-level call. A put on an existing key replaces the old value without trace. If the indexer called the processor twice for a1_es, WRITTEN would hold only the second set of files. The tests read those files and would see nothing wrong. Nothing in the tests says how often the indexer talks to its IDX processor, yet each call probably means files being written again. That is part of what this indexer hands over, so it belongs in these rules.

I want a second static map beside WRITTEN that counts the calls per oid. It uses the same key that processIndexData already works out, so I pull the ternary into a local oid and use it for both maps. I make it a TreeMap so that its toString comes out sorted and can be compared as one string. The existing tests compare WRITTEN's file names and the content-level map through toString in the same way. I considered storing a list of file maps per oid in WRITTEN instead. That would change the type the three existing tests read with get(...), so a separate counter is the smaller and compatible choice.

The counter has to be reset together with WRITTEN, so index() clears it next to WRITTEN.clear(). Otherwise counts would pile up across calls and across tests, because both maps are static and shared. The existing Javadoc on WRITTEN stays true. The new field gets its own Javadoc, which says that it exists because WRITTEN keeps only the last call's files.

The new test runs index(a1()) and expects CALLS.toString() to be {a1=1, a1_es=1, a1_eu=1}. It also checks that CALLS.keySet() equals written.keySet(). Set equality works across HashMap and TreeMap key sets, so this proves that no oid was written without being counted and that no other oid was handed over. It then runs index(a1()) a second time and expects the same string, which pins down the reset in index(). Without the reset, the second run would show {a1=2, a1_es=2, a1_eu=2}.

Suppose the indexer processed a1_es twice. Under the present lines, WRITTEN.get("a1_es") holds the second call's three files and every assertion passes. Under the new lines, CALLS would read {a1=1, a1_es=2, a1_eu=1} and the new test fails with that text in the message. Nothing in the existing tests changes: the three maps they read are filled exactly as before.

@@ -39,6 +39,11 @@
 	 * The files with their lines that the indexer hands over, by document oid (the content's oid: the content's files)
 	 */
 	static final Map<String,Map<String,String>> WRITTEN = new HashMap<String,Map<String,String>>();
+	/**
+	 * How many times processIndexData was called, by document oid (the content's oid: the content-level calls).
+	 * WRITTEN keeps only the files of the last call for each oid, so this is what tells repeated calls apart.
+	 */
+	static final Map<String,Integer> CALLS = new TreeMap<String,Integer>();
 
 	/**
 	 * Only processIndexData records anything; the other methods do nothing or return null, so
@@ -53,7 +58,10 @@
 			Map<String,String> files = new TreeMap<String,String>();
 			for (Map.Entry<String,StringBuffer> file : indexFilesData.entrySet()) files.put(file.getKey(),file.getValue().toString());
 			// A null document means the content-level call, which is stored under "a1" itself.
-			WRITTEN.put(idxDoc == null ? idxCont.getOid() : idxDoc.getOid(),files);
+			String oid = idxDoc == null ? idxCont.getOid() : idxDoc.getOid();
+			WRITTEN.put(oid,files);
+			Integer calls = CALLS.get(oid);
+			CALLS.put(oid,calls == null ? 1 : calls + 1);
 		}
 		@Override public void setProperties(Properties props) {}
 		@Override public Properties getProperties() { return null; }
@@ -72,6 +80,7 @@
 		Properties props = new Properties();
 		props.put("processorClass",Lines.class.getName());
 		WRITTEN.clear();
+		CALLS.clear();
 		// The indexer gets only the processor class name in its properties and builds the
 		// processor itself.
 		new R01KApacheMetaVarsIndexer(props).index("contenidos",idxCont,0,null,null);
@@ -120,4 +129,15 @@
 					 + "<!--#set var=\"r01_contenido\" value=\"Ayudas a la creación\" -->\n}",written.get("a1").toString());
 		assertFalse(written.get("a1_es").toString().contains("r01_contenido") || written.get("a1_eu").toString().contains("r01_contenido"));
 	}
+	@Test
+	public void eachDocumentAndTheContentAreHandedOverOnce() throws Exception {
+		Map<String,Map<String,String>> written = index(a1());
+		// one call per oid: a second call for the same oid would silently replace its files in WRITTEN
+		assertEquals("{a1=1, a1_es=1, a1_eu=1}",CALLS.toString());
+		// every oid written was counted, and no other oid was handed over
+		assertEquals(CALLS.keySet(),written.keySet());
+		// a second run counts afresh
+		index(a1());
+		assertEquals("{a1=1, a1_es=1, a1_eu=1}",CALLS.toString());
+	}
 }
